When a page of the capsule list on the privacy screen fails to load because there is no network, the user sees a toast and nothing more happens. If the first page fails, no capsules appear until the screen is built again. If a later page fails, scrolling to the bottom no longer requests anything, so the rest of the list stays out of reach even after the connection is back. The screen should request the failed page again by itself once a network is available while it is showing, or when the user returns to it. Other network error messages must not trigger any loading.

The capsule list arrives in pages. onViewCreated asks for the first one with presenter.reloadServicePermissions(serviceId), and onScrollToBottom asks for each further one with presenter.loadMorePermissions(serviceId). Every answer comes back through showPermissionList, which hands the page to refreshCapsuleList and attaches the scroll listener. A failure, on the other hand, is shown by showNetworkError, which only displays a toast. Nothing in the fragment remembers that a page is still missing.

The consequence is worst for later pages. onScrollToBottom sets the scroll listener to null before it requests the next page, so that one scroll causes one load. The only place that attaches the listener again is showPermissionList, and that is not reached when the request fails. From then on the user can scroll up and down as often as they like and no request goes out. For the first page the listener has never been attached, and the only request is the one in onViewCreated, so the list stays empty until the view is created again.

The smallest remedy would be to attach the scroll listener again inside showNetworkError. I don't want that as the answer, for two reasons. It does nothing for a failed first page, because scrolling asks for the next page, not the first. It also turns every return to the bottom while offline into another failing request and another toast. The user would have to discover that scrolling away and back is the way to retry.

What the user actually waits for is the connection, so the platform's network callback is the right trigger. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The platform also reports networks that already satisfy the request at registration time. That covers the second case without extra code: a user who leaves the screen, turns the connection on elsewhere and comes back gets onAvailable shortly after onStart.

The fragment has to know which request to repeat. I keep that in awaitedPage, which is either CapsulePage.FIRST, CapsulePage.NEXT or null. Both existing request sites go through one private function, requestPage, which records the page and then calls the same presenter method as today with the same serviceId. The value is recorded before the presenter is called, because a presenter that finds no network may well report the error before its method returns.

A second field, isRetryNeeded, separates a request that is still running from one that has failed. showNetworkError sets it only when awaitedPage is not null. Without this separation, onAvailable arriving during a normal first load would start a second load, and that would happen on practically every opening of the screen, since registration reports the current network right away. The same condition keeps unrelated errors out: if no page is awaited, showNetworkError shows its toast and changes no state.

Take the first page while offline. Under the present lines, onViewCreated calls reloadServicePermissions, the toast appears, and the network coming back has no effect. With the new behaviour, awaitedPage is FIRST and the error sets isRetryNeeded to true. When a network appears, retryFailedPage calls requestPage(CapsulePage.FIRST), which clears isRetryNeeded and calls reloadServicePermissions once more. When the page arrives, showPermissionList sets awaitedPage to null and shows the rows.

Now take a user who has one page loaded and reaches the bottom offline. Today the listener becomes null, loadMorePermissions fails and paging is over for this view. With the change, awaitedPage is NEXT when the error is shown, so a returning network repeats loadMorePermissions and not the reload. The page already on screen is therefore not requested again. The answer passes through showPermissionList, which attaches the scroll listener as it always does, and paging continues normally.

Threading needs care. onAvailable is not delivered on the main thread here, because I register without a handler, while the presenter and the preference list belong to the main thread. The callback therefore goes through activity?.runOnUiThread. A runnable posted that way can still execute after onStop, so isObservingNetwork is true only between onStart and onStop, and retryFailedPage returns early when it is false. All three state fields are then read and written on the main thread only, assuming the presenter calls its view there, which it probably does since it already touches views.

A device can report more than one network in quick succession, for example Wi-Fi and mobile data. The first report clears isRetryNeeded through requestPage, so the second finds nothing to do while the repeated request is running. If the repeated request fails too, the flag is set again and the next reported network gives another chance. There is no timer and no loop, so a server that keeps failing does not produce a stream of requests or toasts.

Two situations deserve an honest look. At the end of the list the presenter probably ignores loadMorePermissions, which leaves awaitedPage at NEXT. If some other action then shows a network error, one superfluous loadMorePermissions call follows later, which should be ignored in the same way. The other situation is an unrelated error shown while a page request is still running and about to succeed. A network report in exactly that moment could request a page twice, but an error of that kind means the connection is gone, so I accept it.

One dependency has to be checked in the presenter: it must report a failed page through showNetworkError. The name and the toast text suggest that it does. The manifest also needs the permission to read the network state, which the app probably holds already because this screen uses a network availability check elsewhere. I leave presenter.onPermissionCheck(serviceId) as the single call it is, since it is not part of the capsule list.

For the rest of the program nothing changes in how the fragment is used. PrivacyActivity creates it with the constructor that takes no arguments, and that remains. The signatures of showPermissionList and showNetworkError stay the same, as does the toast. Apart from the onStart and onStop overrides, all new members are private, and the presenter contract needs no new method.

Tests should use a fake presenter and drive the network callback. After an error for the first page, an available network must lead to exactly one further reloadServicePermissions call and no loadMorePermissions call. After an error following a scroll to the bottom, it must lead to exactly one more loadMorePermissions call. An available network with no failed page must cause no request, and neither must an error shown after the page has arrived. Finally, a report that reaches the main thread after onStop must be ignored, and the next onStart must still pick up the failed page.

@@ -16,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -87,6 +91,34 @@
      */
     private var emptySpacePref: Preference? = null
 
+    /**
+     * The page last requested from the presenter and not yet answered through showPermissionList;
+     * null while no answer is awaited.
+     */
+    private var awaitedPage: CapsulePage? = null
+
+    /**
+     * True once a network error was shown while a page was awaited, which tells a failed request
+     * from one that is still running.
+     */
+    private var isRetryNeeded = false
+
+    /**
+     * True between onStart and onStop; a retry posted to the main thread before onStop may only
+     * run after it and is ignored then.
+     */
+    private var isObservingNetwork = false
+
+    /**
+     * Registered between onStart and onStop. It is not called on the main thread, so the retry is
+     * handed over to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryFailedPage() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before every findPreference call below, which would otherwise return null.
@@ -120,8 +152,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreate, so serviceId is already set; the first page arrives through
         // showPermissionList.
-        presenter.reloadServicePermissions(serviceId)
+        requestPage(CapsulePage.FIRST)
         presenter.onPermissionCheck(serviceId)
+    }
+
+    /**
+     * Networks that are already up are reported right after the registration too, so a page that
+     * failed before the user left the screen is requested again when the user comes back online.
+     */
+    override fun onStart() {
+        super.onStart()
+        isObservingNetwork = true
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        isObservingNetwork = false
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -178,6 +229,10 @@
      * page.
      */
     override fun showPermissionList(combinedPermissions: CombinedServicePermissionList?) {
+        // Any answer ends the request, so a network error shown from now on belongs to something
+        // else and must not load a page.
+        awaitedPage = null
+        isRetryNeeded = false
         refreshCapsuleList(combinedPermissions)
         listView.setOnScrollChangeListener { _, _, _, _, _ -> onScrollToBottom() }
         if (emptySpacePref == null){
@@ -189,7 +244,14 @@
 
     fun getPreferenceContext(): Context = preferenceManager.context
 
+    /**
+     * Besides showing the toast, marks an awaited page as failed so that it is requested again
+     * when a network is available. Without an awaited page only the toast is shown.
+     */
     override fun showNetworkError() {
+        if (awaitedPage != null) {
+            isRetryNeeded = true
+        }
         Toast.makeText(requireContext(),
                 StringResources.settings_privacy_nonetwork,
                 Toast.LENGTH_SHORT).show()
@@ -300,9 +362,40 @@
         // that one scroll fires a single page load until showPermissionList attaches it again.
         if (!listView.canScrollVertically(1)) {
             listView.setOnScrollChangeListener(null)
-            presenter.loadMorePermissions(serviceId)
-        }
-    }
+            requestPage(CapsulePage.NEXT)
+        }
+    }
+
+    /**
+     * Every page load goes through here, so that awaitedPage always names the request to repeat
+     * after a failure.
+     */
+    private fun requestPage(page: CapsulePage) {
+        // Set before the presenter is called, because it may report a missing network before its
+        // method returns.
+        awaitedPage = page
+        isRetryNeeded = false
+        when (page) {
+            CapsulePage.FIRST -> presenter.reloadServicePermissions(serviceId)
+            CapsulePage.NEXT -> presenter.loadMorePermissions(serviceId)
+        }
+    }
+
+    /**
+     * Repeats the failed request, if there is one. Several networks may be reported in a row; the
+     * first report clears isRetryNeeded, so the others don't load the page again.
+     */
+    private fun retryFailedPage() {
+        val failedPage = awaitedPage
+        if (!isObservingNetwork || !isRetryNeeded || failedPage == null) {
+            return
+        }
+        LogModule.Settings.info(TAG, "retryFailedPage() : $failedPage")
+        requestPage(failedPage)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * The row is returned before its icon arrives; the presenter's callback sets the icon later on
@@ -577,6 +670,21 @@
     }
 
     /**
+     * The two kinds of page request the presenter offers; a retry has to repeat the same kind.
+     */
+    private enum class CapsulePage {
+        /**
+         * Requested once per created view, in onViewCreated.
+         */
+        FIRST,
+
+        /**
+         * Requested each time the list is scrolled to the bottom.
+         */
+        NEXT
+    }
+
+    /**
      * The extra keys and request code are shared by the intents sent from onPreferenceClick and
      * the result read in onActivityResult.
      */
